Every cell getter and setter in the grid looks its cell up by id across the whole activity. Two problems follow. When another grid, or any other view in the same activity, happens to share an id, the call can read, recolour or rewrite that other view instead of the intended cell, or fail on the cast. When the grid is shown outside the activity's own layout, the lookup finds nothing and the call crashes. Cell access should always reach this grid's own cells and header first. Screens that work today must keep working exactly as they do.

Every cell operation in this class goes through the same two steps. It computes a view id from the row and column with getId, then asks the activity for that id with activity.findViewById. The callers are findRowByText, getCellText, setCellText, setRowBackColor, both setCellBackColor overloads and setRowTextColor. The comment in getCellText already admits the limit: it works only once the grid view is part of the activity's layout. There is a second limit the comment does not mention. The ids come from a plain arithmetic scheme, firstID plus row times nCols plus column, so they are not unique in any global sense.

Collisions are easy to produce. Take grid A with firstID 10 and 3 columns, and grid B with firstID 16 and 2 columns, in the same activity. A's row 2, column 1 gets id 2*3+1-1+10 = 16. B's first header cell also gets id 16, from index + firstID. When A.setCellText(2, 1, "x") calls activity.findViewById(16), the result is whichever view the hierarchy traversal meets first. That may be B's header, which then gets renamed. The same happens with any other view in the activity that has a small explicit id. If the colliding view is not a TextView, the cast in getCellText or setCellText throws a ClassCastException.

The other failure is a grid whose views never join the activity's content hierarchy. One grid is probably built for a popup: its createGrid call passes the activity plus a firstID of 3000. If that grid's view goes into a popup window, activity.findViewById returns null for every cell. The next tv.setText or tv.setBackgroundColor then throws a NullPointerException.

The grid already holds the right place to search. gridView is the ScrollView that wraps gridBody, and gridBody holds every row. View.findViewById on gridView walks only this grid's descendants. A search there finds this grid's cell even when some unrelated view elsewhere carries the same id, and it works whether or not the grid sits in the activity's layout.

The header is the complication. getGridHeader builds a separate LinearLayout and returns it, and callers add it to their own layout next to getGrid(), so header text views are not under gridView. Header ids are row 0 of the scheme, and some calls do land on them. findRowByText is called with column 0 by at least one screen. getId(1, 0) is 1*nCols + 0 - 1 + firstID, which is exactly the id of the last header cell. Today that lookup finds the header text through the activity. If I searched only gridView, that call would get null and crash. To keep the header reachable I store the layout built by the latest getGridHeader in a new field and search it second.

As a third step the lookup still falls back to activity.findViewById when neither the rows nor the stored header hold the id. That keeps any current use that reaches a view outside the grid behaving as it does now. The difference is the order: the grid's own views always win over a stranger with the same id. If the grid has no built view at all yet, gridView is null and the search goes straight to the activity, as before.

I put the three steps in one private helper, findCell(int id). All seven lookups then agree on the same order, and any later lookup can use the same rule. I considered giving each cell a generated unique id instead, for example with View.generateViewId. That would break the arithmetic in getRowById and getColById, which callers use to turn a clicked view's id back into a row and column. Those click handlers receive the id of the view they set listeners on, so the scheme has to stay. Keeping references to every TextView in a list is another option, but it duplicates what the view tree already holds and would need its own bookkeeping in Clear. Scoped findViewById needs neither.

Only the lookups change. getId, getRowById and getColById stay as they are, so ids, click handling and the header id scheme are untouched. Clear empties gridBody but leaves gridHeader alone. That matches how the header is used: it is built once and added by the caller, and Clear never touched it. When getGridHeader runs more than once, only the latest header is searched, which is the one a screen would normally show.

I also have to correct the comments that describe the lookup. The class comment says the getters and setters find cells again with findViewById. That stays true, but it should say the search starts inside the grid. The comment in getCellText claims the grid must be part of the activity's layout, which no longer holds, so it gets rewritten.

Here is the colliding example under the new lookup. A.setCellText(2, 1, "x") computes id 16 and searches A's gridView first. A's row 2 is there, so A's cell is changed and B's header is left alone. For findRowByText(0, str) on row 1, the id is the last header cell's id. gridView does not hold it, the stored header does, and the same text view as today is compared. For rows from 2 up, getId(i, 0) points at the last cell of row i-1, which lies inside gridView and is the same view the activity lookup found before, as long as no other view shared the id. For the popup grid, setCellText now finds the cell under gridView instead of crashing.

Callers see the same results wherever ids were unique, which is the normal case. The change shows only where they were not, or where the grid lived outside the activity's layout. A test should cover these cases:
- Two grids with overlapping id ranges in one activity: setting text or colour in one must not touch the other.
- A grid whose ScrollView is never attached to the activity: getCellText and setCellText must still work.
- findRowByText with column 0 on row 1: the result must still match the header text as today.
- A cell whose id matches nothing in either the grid or its header: it must still resolve through the activity.

@@ -4,7 +4,8 @@
  * screen, creates the ScrollView and its vertical body, and sizes the per-column arrays that
  * setColProperties and setColText fill. getGridHeader and addRow then build header and row views
  * from those column settings. Each cell gets a view id computed from its row and column, so the
- * getters and setters can find it again with findViewById. Three parallel lists hold extra data
+ * getters and setters can find it again with findViewById, searching this grid's rows and header
+ * before the rest of the activity. Three parallel lists hold extra data
  * for each row, indexed by row number minus one.
  */
 package com.sytatia.General;
@@ -50,6 +51,11 @@
 	private int firstID = 10;
 	private LinearLayout gridBody;
 	private ScrollView gridView;
+	/**
+	 * Header built by the latest getGridHeader call; it lives outside gridView, so cell lookups
+	 * search it separately.
+	 */
+	private LinearLayout gridHeader;
 	private int nCols;
 	private int nRows;
 	private int fontSize = Utils.stdFont;
@@ -148,6 +154,7 @@
 		}
 		lay1.addView(createPadding(activity, 1, -1));
 
+		gridHeader = lay1;
 		return lay1;
 	}
 
@@ -338,7 +345,7 @@
 		for (int i = 1; i <= nRows; i++) {
 
 			id = getId(i, col);
-			TextView tv = (TextView) activity.findViewById(id);
+			TextView tv = (TextView) findCell(id);
 			String st = (String) tv.getText();
 			if (st.compareTo(str) == 0)
 				return i;
@@ -377,9 +384,9 @@
 
 	public String getCellText(int irow, int iCol) {
 		int id = getId(irow, iCol);
-		// Cells are found through the activity, so this works only once the grid view is part of
-		// the activity's layout.
-		TextView tv = (TextView) activity.findViewById(id);
+		// Cells are looked up inside this grid first, so the grid need not be part of the
+		// activity's layout and views elsewhere that share the id are not picked up.
+		TextView tv = (TextView) findCell(id);
 		return (String) tv.getText();
 	}
 
@@ -424,7 +431,7 @@
 	public void setCellText(int irow, int iCol, String str) {
 
 		int id = getId(irow, iCol);
-		TextView tv = (TextView) activity.findViewById(id);
+		TextView tv = (TextView) findCell(id);
 		tv.setText(str);
 	}
 
@@ -432,7 +439,7 @@
 		int id, i;
 		for (i = 1; i <= nCols; i++) {
 			id = getId(irow, i);
-			View tv = activity.findViewById(id);
+			View tv = findCell(id);
 			tv.setBackgroundColor(backColor);
 			// The cell container made in createRowCell has its own background, so both it and the
 			// text view are recolored to fill the whole cell.
@@ -444,13 +451,13 @@
 
 	public void setCellBackColor(int irow, int iCol, int backColor) {
 		int id = getId(irow, iCol);
-		View tv = activity.findViewById(id);
+		View tv = findCell(id);
 		tv.setBackgroundColor(backColor);
 		View squareBorder = (View) tv.getParent();
 		squareBorder.setBackgroundColor(backColor);
 	}
 	public void setCellBackColor(int id, int backColor) {
-		View tv = activity.findViewById(id);
+		View tv = findCell(id);
 		tv.setBackgroundColor(backColor);
 		View squareBorder = (View) tv.getParent();
 		squareBorder.setBackgroundColor(backColor);
@@ -466,7 +473,7 @@
 		for (i = 1; i <= nCols; i++) {
 			id = getId(irow, i);
 
-			TextView tv = (TextView) activity.findViewById(id);
+			TextView tv = (TextView) findCell(id);
 			tv.setTextColor(textColor);
 		}
 
@@ -490,6 +497,27 @@
 
 	public void setItemData(int irow, int data) {
 		itemData.set(irow - 1, data);
+	}
+
+	/**
+	 * Finds the view with the given id belonging to this grid: first among the row cells under
+	 * gridView, then among the header cells built by the latest getGridHeader call. Only when
+	 * neither holds the id is the whole activity searched. Looking inside the grid first keeps a
+	 * cell from being confused with another grid's view or any activity view that shares its id,
+	 * and reaches cells of a grid shown outside the activity's layout.
+	 */
+	private View findCell(int id) {
+		View v = null;
+		if (gridView != null) {
+			v = gridView.findViewById(id);
+		}
+		if (v == null && gridHeader != null) {
+			v = gridHeader.findViewById(id);
+		}
+		if (v == null) {
+			v = activity.findViewById(id);
+		}
+		return v;
 	}
 
 
